The orders screen asks the server for orders only once, when it opens. A customer waiting for an order's status to change, or whose first request failed, has to leave the screen and come back. Please offer a "Refresh" action in the action bar. A successful refresh should show exactly what the server now returns, without repeated orders, and the empty picture should come and go to match. A failed refresh should keep the orders already shown. Refresh should be unavailable while a request is running and absent when no user id is stored. The back arrow keeps working as it does now.

The orders screen loads its data from one place only, the end of onCreate. There the stored FID is read, turned into a number and handed to prepareAlbums. Once that reply is in, the screen is a snapshot. An order carries a status, which is the very thing a customer comes back to check, and nothing on the screen can fetch it again. The failure path has the same gap: its toast tells the user to re-open the app, because there is no smaller step to offer.

The natural answer is to let the user run the same request again from the action bar. The request function already takes the id as a parameter and does not care who calls it, so no new network code is needed. What does need care is everything around it that quietly assumes a single run per screen.

The first such assumption is in the reply handler. Its own comment says that a count above 0 appends orders, and the header says the cards go into the same orderList. That is harmless on an empty list and wrong on a second run. Suppose the first reply has a count of 2 and a later one has a count of 3, because one order was placed in between. Under the present handling the list would hold 2 cards and then 5, with the first two orders shown twice, possibly with an old and a new status side by side. With the list cleared before the loop, it holds 2 and then 3.

I clear the existing list rather than assign a new one. The adapter works from that same orderList object, so a fresh list in the field would leave the adapter drawing the old one. Clearing in place keeps that link intact, and the redraw call that already follows the loop then covers both the removal and the new cards. Clearing and refilling happen in the same callback, so the user does not see a blank list in between.

The second assumption concerns the empty picture. Today a count of 0 makes it visible and nothing ever hides it, which is fine when only one reply arrives. Take a customer whose first reply has a count of 0 and whose next reply has a count of 1: the picture would stay up together with the new card. So a positive count now also hides the picture. In the other direction, a list that had cards and now gets a count of 0 has to be cleared and redrawn as well as having the picture shown, otherwise old orders would remain beside it.

A negative count currently does neither of these things, and I keep it that way. Such a reply gives no list to show, so wiping what the user already sees would be a guess about its meaning. The progress bar still goes away in that case, because hiding it sits after the branches. The handler's comment has to be reworded, since "appends" stops being true.

Failure needs a decision too. I could clear the list when the request starts, which would be simpler, but then a refresh on a weak connection would take away orders that were readable a moment before. Clearing only inside the two branches that have a valid count avoids this. A reply without a body goes through onFailure before either branch is reached, so it also leaves the cards alone.

The next question is overlapping requests. If two were in flight, the replies could arrive in either order and the older one could win, and the first reply would hide the progress bar while the second was still pending. I prefer to allow only one at a time. That calls for a flag that is true from the moment of sending until a reply or a failure arrives, which is the same span during which the progress bar is visible.

Since the flag and the bar always change together, I put them in one small function and use it in the three places that now set the bar's visibility by hand. That way no path can hide the bar and forget to allow refreshing again. The same function invalidates the options menu, because an item shown directly in the action bar keeps its state until the menu is prepared anew.

Disabling the item is not quite enough on its own, as the menu update may be handled a little after the tap that caused it. A quick double tap could slip through, so the click handler checks the flag as well. The disabled look tells the user what is going on; the check in the handler is what guarantees a single request.

The click handler has its own trap. At present onOptionsItemSelected calls onBackPressed for whatever item it receives, which works because the back arrow is the only thing it is meant to serve. A refresh item added without touching this method would close the screen when tapped. I handle the refresh item first and return, and let everything else fall through to the present behaviour, so the arrow does what it does now.

The user id has to outlive onCreate, so it becomes a nullable field instead of a local value used once. When FID is missing, the request is skipped today, and a refresh could do nothing useful either, so the action is hidden rather than shown and inert. A FID that is not a number still makes toInt throw in onCreate, exactly as before. I do not read the session again on each refresh, since the screen should keep showing the orders of the user it was opened for.

I build the menu item in code with a literal label. The failure toast in this class is a literal as well, and a single item does not justify a separate menu resource. It is shown in the bar if there is room and otherwise goes to the overflow. I leave the toast's wording alone; it is a little pessimistic once refreshing exists, but changing that text is a separate decision. MyAccount opens this screen with a plain intent that carries no extras, and that start works unchanged, because the first load still happens by itself.

Tests should pin down the sequences rather than single replies: a count of 2 followed by 3 ends with three cards, 0 followed by 1 hides the picture, 2 followed by 0 leaves no cards and shows it, and 2 followed by a failure keeps both cards and makes refreshing possible again. I would also check that a second tap during a running request sends nothing, that the action is absent without a FID, and that the back arrow still closes the screen. Replies would probably have to come from a fake server or a stubbed call, which still has to be checked against the existing test setup.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's orders. onCreate links a one-column RecyclerView to orderList through
  * OrderCardAdapter and reads the user id stored as "FID" in the session. If an id is there,
- * prepareAlbums requests that user's orders. The callback adds one OrdersCard per order to that
- * same orderList and tells the adapter to redraw, or it shows an empty-state image. A progress bar
- * is visible from the moment of the request until a reply or a failure arrives.
+ * prepareAlbums requests that user's orders. The callback refills that same orderList with one
+ * OrdersCard per order and tells the adapter to redraw, or it empties the list and shows an
+ * empty-state image. A progress bar is visible from the moment of the request until a reply or a
+ * failure arrives. The "Refresh" action in the action bar sends the request again, but never while
+ * another one is still running.
  */
 package net.brivomex.brivomex.Activities
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.util.TypedValue
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +48,19 @@
      * Holds the count field of the most recent reply.
      */
     private var countNext = 1
+    /**
+     * The user whose orders are shown, or null when the session holds no FID.
+     */
+    private var userId: Int? = null
+    /**
+     * True from the moment a request is sent until its reply or failure arrives.
+     */
+    private var loading = false
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.myorders)
@@ -63,8 +79,10 @@
         session = SessionManagement(applicationContext)
         val id = session!!.userDetails["FID"]
         // A missing FID skips the request entirely, so neither the list nor the progress bar
-        // appears. A FID that is not a number makes toInt throw.
-        id?.toInt()?.let { prepareAlbums(it) }
+        // appears, and the refresh action stays hidden. A FID that is not a number makes toInt
+        // throw.
+        userId = id?.toInt()
+        userId?.let { prepareAlbums(it) }
     }
     /**
      * Splits spacing among the columns so that every gap comes out the same. For example, with
@@ -96,21 +114,26 @@
     }
     /**
      * Shows the progress bar, then sends getOrders for the user id without blocking the screen.
+     * Runs once when the screen opens and again for every refresh.
      */
     private fun prepareAlbums(FID: Int) {
-        val progress = findViewById<ProgressBar>(R.id.main_progress2)
-        progress.visibility = View.VISIBLE
+        showLoading(true)
 
         val call = ApiInterface.Factory.create().getOrders(FID)
         Log.d("REQUEST","" +call.toString())
         call.enqueue(object : Callback<OrderResponse> {
             override fun onResponse(call: Call<OrderResponse>, response: retrofit2.Response<OrderResponse>?) {
                 if (response != null){
-                    // A count above 0 appends orders. A count of 0 shows the empty image. A
-                    // negative count shows neither. The progress bar is hidden whenever a response
-                    // arrives. A reply without a body, such as a server error, is a failure.
+                    // A count above 0 replaces the listed orders. A count of 0 empties the list and
+                    // shows the empty image. A negative count changes neither. The progress bar is
+                    // hidden whenever a response arrives. A reply without a body, such as a server
+                    // error, is a failure and leaves the listed orders alone.
                     countNext = (response.body() ?: return onFailure(call, Exception("no body"))).count
+                    val empty = findViewById<ImageView>(R.id.empt)
                     if (countNext > 0){
+                        // The adapter draws from this very list, so it is cleared and refilled
+                        // instead of being replaced. Otherwise a refresh would repeat every order.
+                        orderList!!.clear()
                         // A positive count means orders must not be null, because of the !!.
                         for (product in response.body()!!.orders!!){
                             val map = OrdersCard(product.oid, product.product, product.qty, product.price, product.status)
@@ -119,28 +142,66 @@
                         // Redraws the list once per reply, after all the new cards have been
                         // added.
                         adapter!!.notifyDataSetChanged()
+                        empty.visibility = View.GONE
                     } else {
                         if (countNext == 0) {
-                            val empty = findViewById<ImageView>(R.id.empt)
+                            orderList!!.clear()
+                            adapter!!.notifyDataSetChanged()
                             empty.visibility = View.VISIBLE
                         }
                     }
-                    val progress = findViewById<ProgressBar>(R.id.main_progress2)
-                    progress.visibility = View.GONE
+                    showLoading(false)
                 }
             }
 
             // Retrofit calls this on network or parsing errors, and onResponse also calls it when
             // the reply has no body.
             override fun onFailure(call: Call<OrderResponse>, t: Throwable) {
-                findViewById<ProgressBar>(R.id.main_progress2).visibility = View.GONE
+                // Orders from an earlier reply stay on screen.
+                showLoading(false)
                 Toast.makeText(applicationContext, "Something went wrong! Please re-open the app.", Toast.LENGTH_LONG).show()
             }
         })
         // This runs as soon as the request is queued, before any reply arrives.
         pageInd++
     }
+    /**
+     * Shows or hides the progress bar and, in step with it, blocks or allows the refresh action.
+     */
+    private fun showLoading(show: Boolean) {
+        loading = show
+        findViewById<ProgressBar>(R.id.main_progress2).visibility = if (show) View.VISIBLE else View.GONE
+        // The action bar keeps its items as they are until the menu is invalidated.
+        invalidateOptionsMenu()
+    }
+    /**
+     * Adds the refresh action, placed directly in the action bar when there is room for it.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+    /**
+     * Hides the refresh action without a user id and disables it while a request is running.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val refresh = menu.findItem(MENU_REFRESH)
+        refresh.isVisible = userId != null
+        refresh.isEnabled = !loading
+        return true
+    }
+    /**
+     * Refresh requests the orders again. Any other item, such as the back arrow, leaves the screen.
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            // A quick second tap can arrive before the action is drawn as disabled.
+            if (!loading) {
+                userId?.let { prepareAlbums(it) }
+            }
+            return true
+        }
         onBackPressed()
         return true
     }
